SNT documents and containers can be read with schema validation, but OGD marks XML can only be read unchecked, so a document that breaks the marks schema may yield a partly filled object. Offer a validated read of marks for SntV1 that rejects other versions, leaving the unchecked read as it is.

The class has two ways of turning XML into objects. One uses a cached schema together with DefaultValidationEventHandler, and serves containers and both unwrapSnt overloads. The other goes through JAXBUtils.toObject, and xmlToOgdMarks belongs to it: it takes the target class from the version and passes the text straight on. Marks therefore have no validating entry point at all, and a caller who needs a guarantee about the content has nothing to call.

I want a separate readOgdMarks next to xmlToOgdMarks. Turning validation on inside xmlToOgdMarks would be shorter, but anyone who passes slightly nonconforming marks there today would start getting exceptions. The read prefix follows readSntContainer, which is already the validating route for containers, and the new method can lean on the same createUnmarshaller helper with the marks schema getter.

The version needs care because the schema is tied to SntOgdMarksV1. Validating another version's marks against it would give misleading failures, so anything except SntVersion.SntV1 is refused before parsing. With a null version, xmlToOgdMarks fails with a NullPointerException on version.getOgdMarksClass(); readOgdMarks throws IllegalArgumentException with "Unknown version of Snt (null)". For SntV1 and XML that lacks an element the schema requires, xmlToOgdMarks applies no schema and so can return an object with that field unset, while readOgdMarks lets the violation surface as an exception. That is probably XmlParseException, since unwrapSnt already surfaces invalid bodies that way, but the wrapping inside JAXBUtils still has to be checked. I add no catch block of my own.

The overview comment lists who uses the validating path, so it has to mention the new method. Tests should pin three things: valid V1 marks come back as SntOgdMarksV1, marks that break the schema are rejected by readOgdMarks, and a null version gives IllegalArgumentException. A further check that xmlToOgdMarks still accepts the nonconforming sample would guard the lenient route.

@@ -1,7 +1,7 @@
 /*
  * Converts SNT documents and containers between XML and objects along two paths. The validating
  * path builds an Unmarshaller with a cached schema and DefaultValidationEventHandler;
- * readSntContainer and both unwrapSnt overloads use it. xmlToSnt, xmlToOgdMarks and
+ * readSntContainer, readOgdMarks and both unwrapSnt overloads use it. xmlToSnt, xmlToOgdMarks and
  * unmarshalSntContainer instead go through JAXBUtils.toObject. Each schema is built lazily once,
  * under the class lock. unwrapSnt reports failure by throwing XmlParseException, so list
  * unwrapping stops at the first bad element.
@@ -164,6 +164,24 @@
 		return JAXBUtils.toObject(xml, version.getSntClass());
 	}
 	
+	/**
+	 * Validating counterpart of xmlToOgdMarks: the XML is checked against the marks schema, so a
+	 * violation comes out as an exception rather than a partly filled object.
+	 *
+	 * @throws IllegalArgumentException if the version is anything other than SntV1, including null
+	 */
+	public static AbstractSntOgdMarks readOgdMarks(String xml, SntVersion version) {
+		// The only marks schema is the one for SntV1, so other versions are refused before parsing.
+		if (SntVersion.SntV1 != version) {
+			throw new IllegalArgumentException("Unknown version of Snt (" + version + ")");
+		}
+		return JAXBUtils.toObjectWithSchemeValidation(xml,
+				createUnmarshaller(SntOgdMarksV1.class, getSntOgdMarksV1Schema()));
+	}
+
+	/**
+	 * Reads the marks without schema validation; use readOgdMarks to have them checked.
+	 */
 	public static AbstractSntOgdMarks xmlToOgdMarks(String xml, SntVersion version) {
 		return JAXBUtils.toObject(xml, version.getOgdMarksClass());
 	}
